The map-printing helpers such as printMap and printMapDump each read two fixed positions from args, but when the array is too short they fail with the bare array access error. That error mentions one index only, so a caller who lengthens the array to satisfy it can fail again on the other, and nothing says which position is the key and which the value. A short array should be refused straight away with a message giving the helper, both positions, the length required and the length received. Callers should still get an ArrayIndexOutOfBoundsException, and arrays that are long enough must print as before.

Seven static helpers share one shape: printMap, printMapDump, printMapPrompted, printMapFlushed, printMapQuiet, printMapCloned and printMapFlush. Each creates a HashMap sized from args.length, puts one entry built from two fixed elements of args, and prints a prefix followed by the map. The indexes are large and differ from helper to helper, so the length each one demands is easy to get wrong.

Today the only thing enforcing that demand is the array access inside map.put. When args is short, the runtime raises an ArrayIndexOutOfBoundsException whose text covers the single index that failed and perhaps the length. It cannot say that a second element is needed as well, nor what role either element plays. The doc comments state the minimum length, but someone reading a failure has only the exception in front of them.

Evaluation order makes this worse. Java evaluates the key argument before the value argument, and in five of the seven helpers the key sits at the smaller index. Take printMap with an array of 3 elements: the failure concerns index 3877. A caller who grows the array to 5000 elements gets past that, has the key's suffix decoded, and then fails on index 6425. That is two rounds to learn one requirement that was fixed all along.

In printMapPrompted and printMapQuiet the key is the larger index, so the first failure already points at the binding one. With 7000 elements printMapQuiet fails on 9336, although the value at 6634 is in range. Even there the message leaves the reader to add one to the index to get the needed length, and does not say that the index belongs to the key. I want all seven to answer in the same way, whichever index is larger.

The cure is to check the length before any work and to report the whole requirement at once. I put that into one private method, requireArgs, which takes the helper's name, the array and the two indexes. It computes the needed length as the larger index plus one and compares args.length with it. For printMap with 5000 elements the message becomes "printMap needs at least 6426 args (key at index 3877, value at index 6425) but got 5000". With 3 elements the text is the same apart from the final number, so one failure is enough to put the caller right.

I considered catching the exception around map.put and rethrowing it with better text. That would decode the key's suffix before finding out that the value is missing, and it would wrap the decode calls too, so an index error from inside them could be blamed on the caller's array. Writing the check out in each helper would avoid a shared method, but seven copies of one message would soon drift apart. A small shared check is the plainer choice.

IllegalArgumentException would arguably describe a bad argument better, but I keep ArrayIndexOutOfBoundsException. It is what a short array produces now, and these helpers are public and static, so some caller may already catch that type. Keeping it means only the message differs, along with the point at which the failure happens. Code that depends on the old message text would notice, but that text comes from the runtime and is a poor thing to depend on.

A check that repeats the literals has a weakness of its own: somebody may alter the index in map.put and forget the one handed to the check, and the message would then be wrong. So each helper holds its two positions in the locals keyIndex and valueIndex, and both the check and map.put use them. The number that is verified is then the number that is read. It also makes the roles readable at the top of each method, which helps most in the two helpers where the key index is the larger.

The boundary deserves care. With args.length equal to 6425 the last valid index is 6424, so printMap cannot read its value and must refuse; with 6426 it can. The condition args.length < needed gives exactly that. An empty array is refused by the same comparison. A null array gives a NullPointerException today, when args.length is evaluated for the map's capacity, and it gives one still, since the check evaluates args.length itself. An array that is long enough but holds null elements is untouched, because string concatenation accepts them now and will go on doing so.

For a long enough array nothing else changes. The capacity still follows args.length, the key and value are still the same elements with the same suffixes, and the print that follows is untouched. ClassicQAntarcticActivity, which uses this class, only starts it as an activity and so does not go near these helpers. Whether other callers pass arrays to them I would still have to check, but a valid call has nothing to adapt to.

Some comments have to move along with the code. The header says that the methods call none of each other, which stops being true once the map printers share a check, so it has to name that one exception. The comment on printMap credits the array access with the exception and should point to requireArgs instead. The other six gain a sentence saying that a shorter array is refused first. Helpers that build a list from a single element probably do not need this, since there the runtime's message already covers the only index involved.

A test should pin the boundary and the text. For printMap, a length of 6425 should throw ArrayIndexOutOfBoundsException with a message containing 6426, 3877, 6425 and the helper's name, and a length of 6426 should get past the check. A length of 5000 is worth its own case, because it used to get through the key before failing. For printMapQuiet, a length of 9336 should be refused with 9337 as the needed length, which proves that the larger index decides even when it belongs to the key. A null array should still give a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows the sh layout as an Android activity, opens SlapVRipActivity on request and passes each
  * new intent to the analytics SDK's push tracking helper. The class holds no fields, so the other
- * methods share no state, call none of each other and can run in any order. Static helpers copy
+ * methods share no state and can run in any order; the only calls between them go from the map
+ * printers to requireArgs, which checks the argument array's length. Static helpers copy
  * fixed-index elements of an argument array into a one-entry map or list and print it. Other
  * helpers append an arithmetic run of integers to a string, print a quotient picked by comparing
  * clock readings, throw and catch an exception, or return a Date built from fixed millisecond
@@ -55,18 +56,36 @@
     }
 
     /**
+     * Checks that args reaches both positions a map printer reads. If it does not, the thrown
+     * ArrayIndexOutOfBoundsException names the helper, both indexes, the length needed and the
+     * length received. A null args fails with a NullPointerException.
+     */
+    private static void requireArgs(String helper, String[] args, int keyIndex, int valueIndex) {
+        int needed = Math.max(keyIndex, valueIndex) + 1;
+        if (args.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(helper + " needs at least " + needed
+                    + " args (key at index " + keyIndex + ", value at index " + valueIndex
+                    + ") but got " + args.length);
+        }
+    }
+
+    /**
      * Builds a one-entry HashMap whose key is args[3877] and whose value is args[6425], each
      * followed by decoded text, then prints a decoded prefix and the map. Precondition: args must
-     * be non-null with at least 6426 elements, or the array access throws
-     * ArrayIndexOutOfBoundsException; the initial capacity follows args.length even though only
-     * one entry is stored.
+     * be non-null, and with fewer than 6426 elements requireArgs throws an
+     * ArrayIndexOutOfBoundsException before anything is decoded or printed; the initial capacity
+     * follows args.length even though only one entry is stored.
      */
     public static void printMap(String[] args) {
+        int keyIndex = 3877;
+        int valueIndex = 6425;
+        requireArgs("printMap", args, keyIndex, valueIndex);
+
         // 创建一个 Map
         Map<String, String> map = new HashMap<String, String>(args.length);
 
         // 添加数据到 Map
-        map.put(args[3877] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), args[6425] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        map.put(args[keyIndex] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 输出 Map 内容
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
@@ -210,13 +229,18 @@
     /**
      * One-entry map from args[474] and args[8035] with decoded text appended; args needs at least
      * 8036 elements.
+     * A shorter array is refused before anything is decoded or printed.
      */
     public static void printMapDump(String[] args) {
+        int keyIndex = 474;
+        int valueIndex = 8035;
+        requireArgs("printMapDump", args, keyIndex, valueIndex);
+
         // 创建一个 Map
         Map<String, String> map = new HashMap<String, String>(args.length);
 
         // 添加数据到 Map
-        map.put(args[474] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), args[8035] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        map.put(args[keyIndex] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 输出 Map 内容
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
@@ -339,13 +363,18 @@
     /**
      * One-entry map keyed by args[6025] with the value args[3816]; args needs at least 6026
      * elements.
+     * A shorter array is refused before anything is decoded or printed.
      */
     public static void printMapPrompted(String[] args) {
+        int keyIndex = 6025;
+        int valueIndex = 3816;
+        requireArgs("printMapPrompted", args, keyIndex, valueIndex);
+
         // 创建一个 Map
         Map<String, String> map = new HashMap<String, String>(args.length);
 
         // 添加数据到 Map
-        map.put(args[6025] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), args[3816] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        map.put(args[keyIndex] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 输出 Map 内容
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
@@ -378,13 +407,18 @@
 
     /**
      * One-entry map from args[3617] and args[6797]; args needs at least 6798 elements.
+     * A shorter array is refused before anything is decoded or printed.
      */
     public static void printMapFlushed(String[] args) {
+        int keyIndex = 3617;
+        int valueIndex = 6797;
+        requireArgs("printMapFlushed", args, keyIndex, valueIndex);
+
         // 创建一个 Map
         Map<String, String> map = new HashMap<String, String>(args.length);
 
         // 添加数据到 Map
-        map.put(args[3617] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), args[6797] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        map.put(args[keyIndex] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 输出 Map 内容
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
@@ -396,13 +430,18 @@
     /**
      * One-entry map from args[9336] and args[6634]. The larger index sets the precondition, so
      * args needs at least 9337 elements.
+     * A shorter array is refused before anything is decoded or printed.
      */
     public static void printMapQuiet(String[] args) {
+        int keyIndex = 9336;
+        int valueIndex = 6634;
+        requireArgs("printMapQuiet", args, keyIndex, valueIndex);
+
         // 创建一个 Map
         Map<String, String> map = new HashMap<String, String>(args.length);
 
         // 添加数据到 Map
-        map.put(args[9336] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), args[6634] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        map.put(args[keyIndex] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 输出 Map 内容
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
@@ -479,13 +518,18 @@
 
     /**
      * One-entry map from args[1709] and args[3993]; args needs at least 3994 elements.
+     * A shorter array is refused before anything is decoded or printed.
      */
     public static void printMapCloned(String[] args) {
+        int keyIndex = 1709;
+        int valueIndex = 3993;
+        requireArgs("printMapCloned", args, keyIndex, valueIndex);
+
         // 创建一个 Map
         Map<String, String> map = new HashMap<String, String>(args.length);
 
         // 添加数据到 Map
-        map.put(args[1709] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), args[3993] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        map.put(args[keyIndex] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 输出 Map 内容
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
@@ -528,13 +572,18 @@
 
     /**
      * One-entry map from args[1136] and args[6361]; args needs at least 6362 elements.
+     * A shorter array is refused before anything is decoded or printed.
      */
     public static void printMapFlush(String[] args) {
+        int keyIndex = 1136;
+        int valueIndex = 6361;
+        requireArgs("printMapFlush", args, keyIndex, valueIndex);
+
         // 创建一个 Map
         Map<String, String> map = new HashMap<String, String>(args.length);
 
         // 添加数据到 Map
-        map.put(args[1136] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), args[6361] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        map.put(args[keyIndex] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), args[valueIndex] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 输出 Map 内容
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
